The type page crashes instead of failing gracefully when its wallpaper data is not what it expects. The banner and the first label's grid assume at least five entries, so a shorter list throws while the page is being built. Every grid reload runs on a background thread with no error handling, so any failure there brings the whole app down. A short list should still show whatever entries exist. When a label's entries cannot be loaded, the user should get a short message naming that label and keep the grid they already had.

Today `initViews` fills the banner with `KeyboardModel.getData().subList(0, 5)`. `loadItems` case 0 fills the grid with `subList(5, size)`. Both bounds are hard-coded. With fewer than five entries, the `initViews` call throws `IndexOutOfBoundsException` on the main thread while the view is being set up, and the page never appears. Case 0 would throw as well, but on the worker thread.

The worker thread is the bigger concern. `loadItems` starts a bare `Thread` whose `run` calls the `KeyboardModel` getters and assigns straight into `items`, with nothing around it. An uncaught exception on a non-main thread ends the Android process by default. So a slice that is out of range, or any runtime failure inside `getData2` to `getData5`, kills the app with a trace that says nothing about which label was loading. A getter that returns null is also passed straight through to `setList`. I would rather treat that as a failed load than hand it to the adapter.

For the size problem, I share one banner count between both places: the smaller of five and the list size. That keeps the rule the `initViews` comment relies on, that the banner and the first grid never show the same entry. The slices still meet exactly. With 20 entries nothing changes: the banner gets indexes 0 to 4 and the grid gets 5 to 19, which is 15 items. With 3 entries the banner gets all three and the grid gets `subList(3, 3)`, an empty list, instead of a crash. I keep five as a named constant so the two call sites cannot drift apart again.

For the worker, I build the new list in a local variable inside a try block and catch `RuntimeException`. I only assign to `items` once the load has succeeded. A failure, or a null from a getter, posts a toast back to the UI thread and returns before `refreshAdapter`. `items` and the adapter therefore keep the previous list. That matches how the code already treats an index outside 0 to 4, which leaves `items` as it was.

The toast names the label from `typeNames[index]`. That lookup is safe because a failure can only come from cases 0 to 4, and the switch order follows `typeNames`. The text is Chinese, like the labels, and asks the user to try again. The existing comment notes that tapping the already checked label runs `loadItems` again, so a retry needs no new control. I considered propagating the exception with a better message instead. That would still crash from a background thread, so it improves the trace but not the user's experience.

One accepted edge: after a failed load the checked label in `checkAdapter` has already moved, while the grid still shows the old label's entries. The message tells the user what happened, and rolling the check back would touch behaviour outside this task. A null from `getData()` in `initViews` is not handled here. That call runs on the main thread during setup and would need its own decision about an empty banner.

Other places need small changes too. A `Toast` import is required. The comments in case 0 and in `initViews` say "the first 5 entries" and "subList(5, ...)", which would no longer be accurate, so they now describe the banner count. The comment at the top of `run` gains the short-list example. `mActivity.runOnUiThread` stays the only route back to the UI thread, for success and failure alike.

A test should pin down three things. With three entries from `getData`, the page builds, the banner has three items and the first grid is empty. With twenty entries the grid still receives 15 items starting at index 5. When a getter throws or returns null for a label, the app stays up, the toast names that label, and the grid keeps its previous contents.

@@ -8,6 +8,7 @@
 package luzd.qhry.fmchy.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,11 @@
      * array.
      */
     private String[] typeNames = {"动漫", "游戏", "极简", "个性", "可爱"};
+    /**
+     * Most entries the banner takes from the front of KeyboardModel.getData(); shorter lists are
+     * shown in full.
+     */
+    private static final int BANNER_SIZE = 5;
     private TypeChildAdapter childAdapter;
     private CheckAdapter checkAdapter;
     /**
@@ -76,26 +82,40 @@
             @Override
             public void run() {
                 // Example for 0: with 20 entries, the grid gets indexes 5 to 19, which is 15
-                // items. An index outside 0 to 4 leaves items as it was, so the grid is refilled
-                // with the previous list.
-                switch (index) {
-                    case 0:
-                        // the first 5 entries are shown in the banner
-                        items = KeyboardModel.getData().subList(5, KeyboardModel.getData().size());
-                        break;
-                    case 1:
-                        items = KeyboardModel.getData2();
-                        break;
-                    case 2:
-                        items = KeyboardModel.getData3();
-                        break;
-                    case 3:
-                        items = KeyboardModel.getData4();
-                        break;
-                    case 4:
-                        items = KeyboardModel.getData5();
-                        break;
+                // items; with 3 entries the banner takes all of them and the grid is empty. An
+                // index outside 0 to 4 leaves items as it was, so the grid is refilled with the
+                // previous list. A failed load also leaves items as it was and shows a message.
+                List<String> loaded = items;
+                try {
+                    switch (index) {
+                        case 0:
+                            // the first bannerCount entries are shown in the banner
+                            List<String> all = KeyboardModel.getData();
+                            loaded = all.subList(bannerCount(all), all.size());
+                            break;
+                        case 1:
+                            loaded = KeyboardModel.getData2();
+                            break;
+                        case 2:
+                            loaded = KeyboardModel.getData3();
+                            break;
+                        case 3:
+                            loaded = KeyboardModel.getData4();
+                            break;
+                        case 4:
+                            loaded = KeyboardModel.getData5();
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the app from this worker thread.
+                    mActivity.runOnUiThread(() -> showLoadError(index));
+                    return;
                 }
+                if (loaded == null) {
+                    mActivity.runOnUiThread(() -> showLoadError(index));
+                    return;
+                }
+                items = loaded;
                 // setList must run on the UI thread, so the call goes back through runOnUiThread.
                 mActivity.runOnUiThread(() -> refreshAdapter());
             }
@@ -104,6 +124,17 @@
                 childAdapter.setList(items);
             }
         }).start();
+    }
+
+    /**
+     * Called on the UI thread when loadItems could not load the entries for typeNames[index].
+     */
+    private void showLoadError(int index) {
+        Toast.makeText(mActivity, "「" + typeNames[index] + "」加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int bannerCount(List<String> data) {
+        return Math.min(BANNER_SIZE, data.size());
     }
 
     private void openSelectedType() {
@@ -134,9 +165,10 @@
 
     @Override
     protected void initViews() {
-        // These five entries pair with the subList(5, ...) in loadItems case 0, so the banner and
-        // the first grid never show the same entry.
-        banner.setAdapter(new ImageTitleAdapter(KeyboardModel.getData().subList(0, 5)));
+        // These entries pair with the subList(bannerCount, ...) in loadItems case 0, so the
+        // banner and the first grid never show the same entry.
+        List<String> bannerData = KeyboardModel.getData();
+        banner.setAdapter(new ImageTitleAdapter(bannerData.subList(0, bannerCount(bannerData))));
         // 4000 ms between banner pages.
         banner.setLoopTime(4000);
         banner.setBannerGalleryEffect(15, 9);
